The PID view model cannot tell whether the mode now selected on the screen has reached the server. The loaded bean is the only place the mode is kept, so once it holds a new selection, the value the server reported is gone. The screen therefore has no basis for warning a user who leaves without saving, or for saying which mode remains active.

Let the view model report whether the selected mode is still unsaved, and give the label of the last confirmed mode. A failed save must leave the selection unsaved. Loading, request contents and toasts stay as they are.

The success handler of the detail request does one thing: it puts the returned bean into pidLiveData. savePidConfig later takes the mode from pidLiveData.value and serialises it into the request. The bean is therefore both the record of what the server said and the holder of what is about to be sent. The screen probably writes the user's choice straight into that bean, because nothing else would make the value read at save time differ from the loaded one. After such a write, nothing remembers the earlier mode.

What is missing is a second value that moves only when the server confirms something. Two events count as confirmation: a detail response, which states the current mode, and a save response for which isSuccess() is true, which accepts the mode that was sent. A private savedMode, updated at exactly those two points, is enough to answer whether the selection is unsaved. I type it as Int?, since the mode is an index into the labels and nothing is known before the first response.

Keeping a second reference to the loaded bean would be no help, because both references would point to the same object and change together. Copying the mode value out avoids that. I also considered a LiveData flag for the unsaved state, but if the bean is modified in place, pidLiveData does not emit, so the flag would go stale unless every selection also notified the view model. A plain function, hasUnsavedMode, compares the two values when it is asked and cannot be out of date in that way.

The order of statements matters in both success handlers. Setting pidLiveData.value can run active observers immediately, and one of them may well ask hasUnsavedMode while it draws the screen. So savedMode has to be set from the response before the bean is published. For the same reason, the save handler has to update savedMode before callBack.invoke(), so that a callback which closes the screen or redraws it already sees the selection as saved.

A save takes time, and the user may pick another mode while it is running. If the success handler read the mode from the bean again, it would record a mode that was never sent. I therefore read the mode once at the start of savePidConfig, put that value into the JSON, and record the same value on success. Suppose mode 1 is sent and the user selects 2 before the reply arrives: savedMode becomes 1, the bean holds 2, and the selection is correctly reported as unsaved. Two overlapping saves whose replies arrive in the wrong order could still leave the older mode recorded; I accept that, as the handlers have nothing to order replies by.

Take a detail response with mode 0, after which the bean's mode becomes 2. Today pidLiveData.value?.mode gives 2 and the 0 cannot be recovered from the view model. With the new code savedMode is still 0, so hasUnsavedMode returns true and savedModeLabel returns the first entry of workModes. Saving sends {"mode":2} in both versions. If the reply is successful, savedMode becomes 2 and hasUnsavedMode returns false. If isSuccess() is false, the failure toast appears as it does now, savedMode stays 0 and the selection still counts as unsaved.

Before any detail has arrived, pidLiveData.value is null and there is no selection to lose, so hasUnsavedMode returns false. savedModeLabel returns null in that state. It also returns null when the server reports a mode for which workModes has no entry, because getOrNull tolerates an index outside the list. A screen that builds a message from the label has to handle that null, which is better than a crash on an unfamiliar mode.

PidDetailActivity is built on PidVm, and its existing use keeps working: savePidConfig has the same signature, and pidLiveData keeps its type and still receives the same bean. The activity gains nothing visible until it calls the two new functions, for example when the user presses back. That wiring, and the wording of any prompt, belongs in the activity and is a separate step. The header comment should describe the new record, since it explains how the state is held.

A test should pin down the transitions: false before loading, false after a detail response, true once the bean's mode differs, false after a successful save, and still true after a rejected one. It should also change the bean's mode between sending and the reply, and check that the sent mode is the one recorded. A last check should call hasUnsavedMode from inside the pidLiveData observer and from inside callBack, because those two calls depend on the order of the statements.

@@ -3,6 +3,9 @@
  * station id, serial and locale, and stores the returned bean in pidLiveData. savePidConfig reads
  * mode and psno back from that same bean, so it relies on the detail having loaded first. Errors
  * from either call go to loadDataError with their error code.
+ *
+ * The bean holds the mode selected on the screen. The mode last confirmed by the server is kept
+ * beside it in savedMode, so the screen can ask whether the selection still has to be saved.
  */
 package com.brivitra.international.activity.pid.vm
 
@@ -25,6 +28,14 @@
     var pidSn: String? = null
     var stationId: Int = 0
     var pidLiveData = MutableLiveData<PidBean>()
+
+    /**
+     * Mode last confirmed by the server, either in a loaded detail or by a successful save.
+     * Null until the first confirmation. It is a copy of the value, because the bean in
+     * pidLiveData may be changed in place.
+     */
+    private var savedMode: Int? = null
+
     /**
      * Order matters here, because the index of each label is the mode value that gets saved.
      */
@@ -45,15 +56,37 @@
                 )
             )
         }, {
+            // Set first, because observers of pidLiveData may ask hasUnsavedMode right away.
+            savedMode = it.mode
             pidLiveData.value = it
         }, {
             loadDataError(it.errCode)
         })
     }
 
+    /**
+     * True when the selected mode differs from the one last confirmed by the server.
+     * Nothing counts as unsaved until the detail has loaded.
+     */
+    fun hasUnsavedMode(): Boolean {
+        val bean = pidLiveData.value ?: return false
+        return bean.mode != savedMode
+    }
+
+    /**
+     * Label of the mode last confirmed by the server, which is the one that remains active if the
+     * selection is dropped. Null while no mode is confirmed, or if workModes has no label for it.
+     */
+    fun savedModeLabel(): String? {
+        val mode = savedMode ?: return null
+        return workModes.getOrNull(mode)
+    }
+
     fun savePidConfig(callBack: () -> Unit) {
+        // Read once, so that a selection made during the request is not taken for the sent mode.
+        val mode = pidLiveData.value?.mode
         val obj = JsonObject()
-        obj.addProperty("mode", pidLiveData.value?.mode)
+        obj.addProperty("mode", mode)
         // The mode travels as a JSON string in "para", so mode 2 is sent as {"mode":2}.
         val paraValue = Gson().toJson(obj)
         request({
@@ -68,6 +101,8 @@
             )
         }, { it: RemoteResponse ->
             if (it.isSuccess()) {
+                // Set before callBack, which may ask hasUnsavedMode.
+                savedMode = mode
                 showToast(R.string.energy_common_setting_success)
                 callBack.invoke()
             } else {
